When the member card screen loads its cards and the saved default card is not among them, the screen falls back to the first card, which is fine, but it also saves that first card as the new default. One incomplete card list is enough to lose the member's own choice for good, even when the card is back on the next load.

Falling back should only affect what is shown. A saved default should change only when the member picks a card. If no default is saved yet, the first card should still be stored as it is today.

The fault sits where the card list arrives. onAllCardsLoaded looks for the entry whose number equals the saved default, takes index 0 when nothing matches, and passes the resulting index to selectCard. That method does two jobs: it writes the card number through CustomMemberPrefs.setDefaultCardNumber and it posts selectedCard and memberCard. The write is unconditional, so a fallback nobody asked for is stored exactly like a deliberate choice.

Take a member whose saved default is B. A load returns only A and C. Under the present lines isCurrentCard matches neither, the fallback pair gives index 0, and selectCard stores A and shows A. The following load returns A, B and C, but the stored number is now A, so index 0 matches and A is shown again. B is forgotten although the member never picked anything else.

With the new lines the first of those loads still shows A, because the lookup and its fallback to index 0 are unchanged. The stored number stays B, since it is not empty and nothing writes over it. On the next load, with A, B and C, isCurrentCard matches B at index 1 and the screen returns to the member's own card. The fallback lasts only as long as the card is missing.

The cause is that one method serves two callers with different meanings. The activity calls selectCard with the position chosen in the picker, which is a real choice and should be saved. The load callback only needs something on screen. I therefore keep selectCard public with the same signature and the same effect, and give the load path its own private method, showLoadedCard. The two posts that both paths need move into publishCard, so selectedCard and memberCard are still posted together and in the same order, with the carrier number paired in one place.

I considered a boolean parameter on selectCard to say whether to save. That would either change what the activity has to pass or leave an overload whose flag is meaningful only inside this class. I also considered comparing the chosen card with the preference inside selectCard, but there a mismatch is precisely what a legitimate pick of a different card looks like, so the method cannot tell the cases apart. The distinction belongs to the caller, and separate methods state it plainly.

The first load for a member with no saved number needs care. Today the fallback stores the first card in that case, and other screens probably read that preference, so dropping the write altogether could leave them without a number they get now. showLoadedCard therefore still saves when the stored value is empty. With nothing stored and a list of A and C, both the present and the new lines store A and show A. I assume an unset preference comes back as null or an empty string, which TextUtils.isEmpty covers; that is worth checking in CustomMemberPrefs.

When the saved number is in the list, the present code rewrites the same value on every load. The new lines skip that write, and the stored number is the same afterwards. The picked path still saves before publishing, as it does now, and still does nothing when there is no list or the entry is null.

One consequence is deliberate. If a card is gone permanently, its number stays stored and each load falls back to whichever card comes first, until the member picks one. The response alone does not say whether a card is retired or merely absent this time, and keeping the choice is the safer reading, because a pick replaces it at once. A different member signing in on the same device lands in the same fallback: the first card is shown while the older number remains. Whether sign-out clears the preference still has to be checked, as does any other reader that might now meet a number missing from the current list.

Several comments have to follow the behaviour. The header says that selecting a card writes the preference, which must now separate a pick from a fallback. The note on einvoiceCarrierNo and the one in onProfileLoadedForCarrier both name selectCard as the end of the load chain, which stops being true. The remark beside cardList.setValue explains itself by selectCard reading the list straight afterwards; showLoadedCard receives the list directly, so the reason becomes that picker positions refer to the new list. I keep setValue there for that purpose.

Tests should pin the stored number as well as the published card. With B saved and a list of A and C, A is published and B remains stored; a second load containing B then publishes B. With nothing saved, the first card is both published and stored. After the first fallback, calling selectCard(1) must store and publish C, which shows that a real choice still replaces the old one. Each published MemberCardData should also carry the carrier number from the profile, on the load path and the picker path alike.

@@ -2,8 +2,10 @@
  * Builds a member card screen from a three-step chain. The member profile supplies the carrier
  * number, account and name; the contact lookup decides whether cards are loaded; the card request
  * produces MemberCardListData entries. When the list arrives, one card is selected, preferring the
- * card number saved as default in CustomMemberPrefs. Selecting a card writes that preference,
- * publishes the card, and builds MemberCardData from its number plus the carrier number. The
+ * card number saved as default in CustomMemberPrefs and falling back to the first card. A card the
+ * member picks is written to that preference; a fallback card is written only when no number is
+ * saved yet, so a list that lacks the default card does not erase it. Publishing a card also
+ * builds MemberCardData from its number plus the carrier number. The
  * barcode type starts from the app config and toggles between linear and QR, and buildBarcodes
  * turns a member number and an optional carrier code into barcode entries.
  */
@@ -55,7 +57,7 @@
     private final MutableLiveData<MemberCardListData> selectedCard;
     /**
      * Set from the profile result before the contact and card requests start, so it is already in
-     * place when selectCard runs at the end of that chain.
+     * place when publishCard runs at the end of that chain.
      */
     private String einvoiceCarrierNo;
 
@@ -108,16 +110,16 @@
     }
 
     /**
-     * position indexes cardList. The chosen card number is saved as default, so the next card load
-     * picks the same card through isCurrentCard.
+     * Handles a card picked by the member; position indexes cardList. The chosen card number is
+     * saved as default, so every later card load that contains it picks the same card through
+     * isCurrentCard.
      */
     public void selectCard(int position) {
         if (this.cardList.getValue() != null) {
             MemberCardListData item = this.cardList.getValue().get(position);
             if (item != null) {
                 CustomMemberPrefs.setDefaultCardNumber(this.getApplication(), item.getCardNumber());
-                this.selectedCard.postValue(item);
-                this.memberCard.postValue(new MemberCardData(item.getCardNumber(), this.einvoiceCarrierNo));
+                this.publishCard(item);
             }
         }
     }
@@ -213,12 +215,39 @@
         return TextUtils.equals(item.getCardNumber(), cardNumber);
     }
 
+    /**
+     * Shows one card of a freshly loaded, non-empty list: the saved default, or the first card when
+     * the default is not in the list. A saved number is never replaced here, because the member did
+     * not choose the fallback; only a missing number is filled in.
+     */
+    private void showLoadedCard(@NonNull List<MemberCardListData> cards) {
+        // Example: with cards A, B and C and B saved as default, index 1 is shown. With no match,
+        // the fallback pair gives index 0, the first card.
+        int position = ListStream.of(cards)
+                .filterIndexed(this::isCurrentCard)
+                .orElse(new IndexedPair<>(0, new MemberCardListData()))
+                .getIndex();
+        MemberCardListData item = cards.get(position);
+        if (TextUtils.isEmpty(CustomMemberPrefs.getDefaultCardNumber(this.getApplication()))) {
+            CustomMemberPrefs.setDefaultCardNumber(this.getApplication(), item.getCardNumber());
+        }
+        this.publishCard(item);
+    }
+
+    /**
+     * Posts the card and its MemberCardData without touching the saved default.
+     */
+    private void publishCard(@NonNull MemberCardListData item) {
+        this.selectedCard.postValue(item);
+        this.memberCard.postValue(new MemberCardData(item.getCardNumber(), this.einvoiceCarrierNo));
+    }
+
     // =========================================== Callbacks ===========================================
 
     private void onProfileLoadedForCarrier(@NonNull String tag, @NonNull ApiResult res) {
         if (res.isSuccess()) {
-            // Stored before the contact request starts, so the later selectCard can pair it with
-            // the chosen card.
+            // Stored before the contact request starts, so the later publishCard can pair it with
+            // the card shown.
             this.einvoiceCarrierNo = ((MemberProfileDataBean) res.getData()).getEinvoiceCarrierNo();
             this.loadMemberContact(
                     ((MemberProfileDataBean) res.getData()).getAccount(),
@@ -250,16 +279,10 @@
                     .toList();
             // An empty result leaves cardList and the selection unchanged.
             if (!CollectionUtils.isEmpty(cards)) {
-                // setValue updates cardList synchronously, so selectCard below already reads the
-                // new list; a posted value would not yet be visible there.
+                // setValue updates cardList synchronously, so picker positions refer to the new
+                // list from here on.
                 this.cardList.setValue(cards);
-                // Example: with cards A, B and C and B saved as default, index 1 is selected. With
-                // no match, the fallback pair gives index 0, the first card.
-                this.selectCard(ListStream.of(cards)
-                        .filterIndexed(this::isCurrentCard)
-                        .orElse(new IndexedPair<>(0, new MemberCardListData()))
-                        .getIndex()
-                );
+                this.showLoadedCard(cards);
             }
         } else {
             this.postAlertMessage(res.getApiError().getRequestErrorMessage());
